The VIP-terms test saves a one-month term, a seven-day term and an unknown code one after another, then checks only the combined expiry. If the two codes' lengths were swapped, or if the unknown code quietly added time while another term was short by the same amount, the sum would still match and the test would pass. The permanent term is also only checked after other terms have run. Each term code should be covered on its own, so that any single wrong mapping fails a test that names it.

The first test signs in, saves "1", "-7" and "bogus" through UserInfoManager.saveVipInfo, and compares UserInfoManager.getVipExpire() with a Calendar moved forward by one month and seven days, allowing a 5000 ms delta. Its own comment says what it relies on: "1" adds a month, "-7" adds seven days and "bogus" adds nothing. But only the total is checked, so each of those three claims is assumed rather than tested.

A short example shows the gap. Say the test starts on 10 January. The expected expiry is 10 February plus seven days, which is 17 February. If "1" wrongly added seven days and "-7" wrongly added a month, the total would still be 17 February and the assertion would pass. The same holds if "bogus" added a few days and one of the real codes came up short by the same amount. The seven-day label in the info text would not catch this either, because the label probably comes from the last valid term, not from the length it added.

The permanent case has a similar weakness. "13" is saved only after a month and seven days are already stored, and then "1" is saved after it. The test never shows that "13" alone, on a user with no earlier terms, gives UserInfoManager.PERMANENT. It also never shows that a seven-day term saved afterwards leaves it alone; only the month code is tried.

I'll keep the combined test exactly as it is, because it checks that terms stack, and that matters on its own. Next to it I'll add one test per code. One could instead split the big test into stages and check the expiry after each save. But that still mixes stacking with mapping, and every later check would depend on the earlier ones being right. Separate tests, each starting from a fresh signed-in user, make every failure point at one code. This probably relies on SignInTestBase and Robolectric giving each test clean state. The existing tests already rely on that: the first asserts isLogin() is false at the start, and the network test asserts isLogin() is false after its failed sign-in.

All the new tests must sign in the same way, so I'll write a small private helper. It logs in as "open_1" / "Nick", waits for the outcome and asserts isLogin(). I'm leaving the first test's own login lines alone, so none of its checks change.

The new cases are these. The month test saves "1" alone and expects now plus one calendar month within the same 5000 ms delta, with isVip() true. In the January example that is 10 February. A code that added seven days would land on 17 January, about three weeks away, far outside the delta. The seven-day test saves "-7" alone and expects now plus seven days. It also checks that the info text ends with the seven-day label and the expiry day, formatted the same way as in the combined test, in the default locale and time zone. The unknown-code test records getVipExpire() before saving "bogus", then expects the same value afterwards. It also expects isVip() to stay false and the info text to stay the plain account line. Comparing against the recorded value means the test does not depend on whatever the not-VIP expiry happens to be. The permanent test saves "13" first on a fresh user, expects PERMANENT and isVip() true, then saves "-7" and expects PERMANENT again plus the permanent info text.

Edge cases: the calendar month is computed with Calendar.MONTH, the same way the combined test does it, so month lengths and the end of a month are handled the same way in both. The 5000 ms delta covers the time between reading the clock and the save, just as the existing comment explains. The unknown-code test compares exact values, so any time at all added by "bogus" fails it. I assume the not-VIP state shows exactly the account text, because the first test already asserts that right after sign-in.

Two comments need updating. The first test's comment says the test "needs" the codes to behave a certain way, which reads as if nothing else checks them. It should now say that only the sum is checked there, and that the single-code tests pin each length. The header comment at the top of the file should also mention that each code is covered on its own. All the new calls already appear in the file in the same form, so no new imports are needed.

With these tests, a swapped mapping breaks both the month and seven-day tests. A code that wrongly adds time breaks the unknown-code test. A permanent term that a later short term can overwrite breaks the permanent test. The combined test still covers stacking and ordering.

@@ -1,7 +1,7 @@
 /*
  * Checks signed-in state and VIP terms. It covers a login through AuthManager against the local
- * server, terms saved with UserInfoManager.saveVipInfo, and a login that fails when no server URL
- * is set.
+ * server, terms saved with UserInfoManager.saveVipInfo (each term code on its own as well as
+ * several in a row), and a login that fails when no server URL is set.
  */
 package com.wm.common.user;
 
@@ -42,8 +42,9 @@
         UserInfoManager.saveVipInfo("1");
         UserInfoManager.saveVipInfo("-7");
         UserInfoManager.saveVipInfo("bogus");
-        // The expected expiry is now plus one month plus seven days. So the test needs "1" and
-        // "-7" to add those terms and "bogus" to add nothing.
+        // The expected expiry is now plus one month plus seven days. Only the sum is checked here;
+        // the single-term tests below pin "1", "-7" and "bogus" each to its own length, since a
+        // swap of two lengths would give the same sum.
         end.add(Calendar.MONTH, 1);
         end.add(Calendar.DAY_OF_YEAR, 7);
         assertTrue(UserManager.getInstance().isVip());
@@ -63,6 +64,43 @@
     }
 
     @Test
+    public void aOneMonthTermAloneAddsOneCalendarMonth() throws Exception {
+        signIn();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(System.currentTimeMillis());
+        UserInfoManager.saveVipInfo("1");
+        end.add(Calendar.MONTH, 1);
+        assertTrue(UserManager.getInstance().isVip());
+        assertEquals(end.getTimeInMillis(), UserInfoManager.getVipExpire(), 5000);
+    }
+
+    @Test
+    public void aSevenDayTermAloneAddsSevenDays() throws Exception {
+        signIn();
+        Calendar end = Calendar.getInstance();
+        end.setTimeInMillis(System.currentTimeMillis());
+        UserInfoManager.saveVipInfo("-7");
+        end.add(Calendar.DAY_OF_YEAR, 7);
+        assertTrue(UserManager.getInstance().isVip());
+        assertEquals(end.getTimeInMillis(), UserInfoManager.getVipExpire(), 5000);
+        String day = new SimpleDateFormat("yyyy-MM-dd", Locale.getDefault()).format(new Date(UserInfoManager.getVipExpire()));
+        assertTrue(UserManager.getInstance().getUserInfo(activity).endsWith(
+                activity.getString(R.string.wm_user_info_vip, activity.getString(R.string.wm_vip_seven_days), day)));
+    }
+
+    @Test
+    public void aPermanentTermSavedFirstOutlastsALaterSevenDayTerm() throws Exception {
+        signIn();
+        UserInfoManager.saveVipInfo("13");
+        assertTrue(UserManager.getInstance().isVip());
+        assertEquals(UserInfoManager.PERMANENT, UserInfoManager.getVipExpire());
+        UserInfoManager.saveVipInfo("-7");
+        assertEquals(UserInfoManager.PERMANENT, UserInfoManager.getVipExpire());
+        assertTrue(UserManager.getInstance().getUserInfo(activity).endsWith(
+                activity.getString(R.string.wm_user_info_vip_permanent, activity.getString(R.string.wm_vip_permanent))));
+    }
+
+    @Test
     public void withoutAServerAddressSignInFailsAsANetworkError() throws Exception {
         // Clears the URL that startServer set; stopServer sets it to null again afterwards.
         com.wm.common.CommonConfig.getInstance().setServerUrl(null);
@@ -72,4 +110,22 @@
         assertEquals("error", result.outcome);
         assertFalse(UserManager.getInstance().isLogin());
     }
+
+    @Test
+    public void anUnknownTermCodeGrantsNothing() throws Exception {
+        signIn();
+        long before = UserInfoManager.getVipExpire();
+        UserInfoManager.saveVipInfo("bogus");
+        assertEquals(before, UserInfoManager.getVipExpire());
+        assertFalse(UserManager.getInstance().isVip());
+        assertEquals(activity.getString(R.string.wm_user_info_account, "Nick"), UserManager.getInstance().getUserInfo(activity));
+    }
+
+    // Signs in as "Nick" against the local server and waits until the login has finished.
+    private void signIn() throws Exception {
+        Result result = new Result();
+        AuthManager.login(activity, "open_1", 2, "Nick", result);
+        waitFor(() -> result.outcome != null);
+        assertTrue(UserManager.getInstance().isLogin());
+    }
 }
